Opening an invoice in the attachment test depends on where the walk stands beforehand. The dashboard and the invoice both sit in loader pages, and the opening step accepts any loader page as the dashboard, so it can settle on the invoice page it is leaving. It also looks for the invoice's row once, taps every match, and goes on silently when there is none. Opening should work from the invoice's own page, open the invoice once, wait until its row is listed and its attachment count is filled in, and name the missing invoice otherwise. Cover reopening with a test.

openInvoice starts with redirectToMenu(0, true) and then calls page(main, FNFragmentLoader.class) to get what it names home. That wait asks two things only: is the current page an FNFragmentLoader, and does it have a view. Neither says anything about the dashboard. The class is the container, and what makes a page the dashboard is the tab inside it.

The same method shows why that matters. Its last wait looks for a page that is not home, is again an FNFragmentLoader, and has an InvoiceDetailFragment as its current tab. So the invoice page and the dashboard page share a class. If openInvoice is called while an invoice is on screen, the page being left already satisfies the first wait.

Whether this bites depends on how soon redirectToMenu replaces the page. Fragment changes are often queued, so the old page is probably still current for a moment, though that has to be checked in the activity. If it is, home is pinned to the invoice's loader. The dashboard wait then keeps asking that one object for a DashBoardFragment, and it never looks at main again, so the arrival of the real dashboard cannot help it.

Take an invoice page on show and a redirect that lands one looper turn later. Under the present lines home is the loader holding InvoiceDetailFragment, home.getCurrentFragment() instanceof DashBoardFragment stays false, and the step can only run out of time at "dashboard". Under the new lines the first look finds the wrong tab and answers null, the next look sees the dashboard's loader, and only then is home assigned.

The cure is to ask main for its current page on every look and to judge it by its tab. I put that in one small helper, loaderShowing, which returns the current loader when its tab is of the wanted type and has a view, and null otherwise. Both ends of openInvoice need exactly this question, once for DashBoardFragment and once for InvoiceDetailFragment, so the long chain of casts in the last wait goes away as well.

An alternative is to remember the page before the redirect and wait for a different one. I reject it because the first call probably starts on the dashboard already, and I do not know that redirectToMenu builds a new page for the menu already on show. A wait for a different object might then never end. Judging by tab is right in both situations. It does not prove that a dashboard already on show has been reloaded, but the present code does not promise that either.

The second weakness is the search for the row. The dashboard wait ends as soon as the list has any row at all, and the loop then runs once over listViewItems(). The instanceof check shows that the list mixes item types, so its parts may arrive at different times. If the invoice is not there at that instant, nothing is tapped and nothing complains.

Suppose the list holds a heading and invoice 4001 when the loop runs, and 4003 is added a moment later. Today no row is tapped, and the method waits for "invoice detail", a page nobody has asked for. With the new lines invoiceRow answers -1 at first, then 2 once 4003 stands in the third position, and that row is tapped. If 4003 never comes, the wait that fails is the one labelled "invoice 4003 on the dashboard", which points at the real gap.

The loop also has no stop after a hit. With key 4003 at positions 1 and 4 it taps both, the second time after the first tap has already asked for the invoice page. That could open the invoice twice or reach for a row on a page that is going away. invoiceRow returns the first match, position 1, so there is one tap. A list with a single match gives the same tap as now.

The last wait takes a shown supplier name as the sign that the invoice is loaded. The callers, however, go straight on to read the attachment count. Those two views may well be filled together, but nothing in these lines guarantees it. I add the condition that the count has text. It costs nothing where the count is already there, because every expectation compares it with a digit, so an empty text could only have failed.

That condition has a limit I accept. It cannot tell a loaded "0" from a "0" that might stand in the layout from the start. Waiting for a particular number inside openInvoice would move the expectation into the helper and blur what the test asserts, so the comparison stays with the callers and the helper only makes sure there is something to compare.

The page helper itself can stay as it is for fragments whose class belongs to one page. Its comment claims too much, though: it says the type and view checks keep the cast and lookups off an earlier page, and that is false for a loader. I correct the comment so that nobody reaches for page with FNFragmentLoader again, and I mention the shared class in the opening comment of the file.

The behaviour to pin down is reopening from the invoice's own page, since that is the case where the page left behind looks like the one wanted. The new test opens invoice 4003 twice in a row with nothing in between. It expects a different fragment the second time, the same supplier name, and a count of "0". I read the first supplier name before reopening, because the first fragment's view may be gone afterwards.

The fresh-instance check matters because the opening comment promises that each count comes from a freshly loaded detail tab, and nothing asserts it so far. If the redirect were ignored and the old tab returned, name and count alone would still agree. The existing expectation after the delete, a count of "0" on a reopened invoice, keeps its wording and its strength; it simply arrives there through the stricter steps.

@@ -1,7 +1,9 @@
 /*
  * Walks one invoice's attachment through scan, upload, download and delete from the main screen,
  * using Robolectric. openInvoice reaches the invoice from the dashboard every time, so each count
- * is read from a freshly loaded detail tab. page() and closeDialog() wait for the fragment or
+ * is read from a freshly loaded detail tab. The dashboard and the invoice sit in loader pages of
+ * the same class, so openInvoice tells them apart by the tab on show. A second test reopens the
+ * invoice straight from its own page. page() and closeDialog() wait for the fragment or
  * alert that follows each step. closeDialog also waits for the alert to close, so the next dialog
  * found is a new one. The camera is answered with an in-memory bitmap, and the opened file is
  * checked on disk by its leading bytes.
@@ -9,6 +11,7 @@
 package com.calvolia.zipordering.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,27 +106,40 @@
         assertEquals("0", attachmentCount(openInvoice(main, 4003L)));
     }
 
+    @Test
+    public void invoiceReopensFromItsOwnPage() throws Exception {
+        HWMainActivity main = mainScreen("owner@example.com", "Secret#123");
+        InvoiceDetailFragment first = openInvoice(main, 4003L);
+        // Read now: the first tab's view may be gone once the invoice is reopened.
+        String supplier = supplierName(first);
+        // The page left behind is a loader, like the dashboard's, and must not be taken for it.
+        InvoiceDetailFragment second = openInvoice(main, 4003L);
+        assertNotSame("a freshly loaded detail tab", first, second);
+        assertEquals(supplier, supplierName(second));
+        assertEquals("0", attachmentCount(second));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the invoice from the dashboard's recent invoices (any month) and returns its detail tab once loaded. */
     private static InvoiceDetailFragment openInvoice(HWMainActivity main, long key) throws Exception {
-        // Menu 0 shows the dashboard's home loader.
+        // Menu 0 shows the dashboard's home loader. The page being left may be a loader as well,
+        // so the current page is looked up again on every try and judged by its tab.
         main.redirectToMenu(0, true);
-        FNFragmentLoader home = page(main, FNFragmentLoader.class);
-        waitFor("dashboard", () -> home.getCurrentFragment() instanceof DashBoardFragment && !rows(home.getCurrentFragment()).isEmpty());
-        List<Object> items = home.getCurrentFragment().listViewItems();
-        // Every row holding an EOInvoice with that key is tapped. Other item types in the
-        // dashboard list are skipped by the instanceof check.
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i) instanceof EOInvoice && ((EOInvoice) items.get(i)).primaryKey == key)
-                tap(row(home.getCurrentFragment(), i).findViewById(R.id.rowContainer));
+        waitFor("dashboard", () -> loaderShowing(main, DashBoardFragment.class) != null
+                && !rows(loaderShowing(main, DashBoardFragment.class).getCurrentFragment()).isEmpty());
+        FNFragmentLoader home = loaderShowing(main, DashBoardFragment.class);
+        // The first rows may be there before the invoice's own row is.
+        waitFor("invoice " + key + " on the dashboard", () -> invoiceRow(home, key) >= 0);
+        // One tap only, even if the dashboard lists the invoice more than once.
+        tap(row(home.getCurrentFragment(), invoiceRow(home, key)).findViewById(R.id.rowContainer));
         // The page must have changed from the dashboard loader to a loader whose current tab is
-        // the invoice detail. A shown supplier name marks the invoice as loaded.
-        waitFor("invoice detail", () -> main.getPageFragment() != home && main.getPageFragment() instanceof FNFragmentLoader
-                && ((FNFragmentLoader) main.getPageFragment()).getCurrentFragment() instanceof InvoiceDetailFragment
-                && ((FNFragmentLoader) main.getPageFragment()).getCurrentFragment().getView() != null
-                && ((TextView) ((FNFragmentLoader) main.getPageFragment()).getCurrentFragment().getView().findViewById(R.id.supplier_name)).length() > 0);
-        return (InvoiceDetailFragment) ((FNFragmentLoader) main.getPageFragment()).getCurrentFragment();
+        // the invoice detail. A shown supplier name and attachment count mark the invoice as
+        // loaded.
+        waitFor("invoice detail", () -> main.getPageFragment() != home && shownInvoice(main) != null
+                && supplierName(shownInvoice(main)).length() > 0
+                && attachmentCount(shownInvoice(main)).length() > 0);
+        return shownInvoice(main);
     }
 
     /** The count on the invoice's attachments tile. */
@@ -134,10 +150,42 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends FNFragment> T page(HWMainActivity main, Class<T> type) throws Exception {
-        // Waits on both the type and the view, so the cast and any view lookups after it do not
-        // hit an earlier page.
+        // Waits on both the type and the view, so the cast and any view lookups after it are safe.
+        // This tells pages apart only by class: for a loader page, which may hold any tab, use
+        // loaderShowing instead.
         waitFor(type.getSimpleName(), () -> type.isInstance(main.getPageFragment()) && main.getPageFragment().getView() != null);
         return (T) main.getPageFragment();
+    }
+
+    /** The current page if it is a loader whose tab on show is of the given type, else null. */
+    private static FNFragmentLoader loaderShowing(HWMainActivity main, Class<?> tab) {
+        if (!(main.getPageFragment() instanceof FNFragmentLoader))
+            return null;
+        FNFragmentLoader loader = (FNFragmentLoader) main.getPageFragment();
+        boolean showing = loader.getView() != null && tab.isInstance(loader.getCurrentFragment())
+                && loader.getCurrentFragment().getView() != null;
+        return showing ? loader : null;
+    }
+
+    /** The invoice detail tab on show, or null while another page or tab is current. */
+    private static InvoiceDetailFragment shownInvoice(HWMainActivity main) {
+        FNFragmentLoader loader = loaderShowing(main, InvoiceDetailFragment.class);
+        return loader == null ? null : (InvoiceDetailFragment) loader.getCurrentFragment();
+    }
+
+    /** The position of the invoice's first row on the dashboard, or -1 while it is not listed. */
+    private static int invoiceRow(FNFragmentLoader home, long key) {
+        List<Object> items = home.getCurrentFragment().listViewItems();
+        // Other item types in the dashboard list are skipped by the instanceof check.
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) instanceof EOInvoice && ((EOInvoice) items.get(i)).primaryKey == key)
+                return i;
+        return -1;
+    }
+
+    /** The supplier name shown on the invoice's detail tab. */
+    private static String supplierName(InvoiceDetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.supplier_name)).getText().toString();
     }
 
     /** Closes the alert dialog shown after the HTTP work; its message. */
